When choosing a room background goes wrong, the logs barely help. A failed photo upload logs only a thread name, the message from a failed list request is not logged, and a denied permission, a cancelled pick or a background submitted with nothing selected leaves no trace. Upload progress, meanwhile, logs a line on every callback, even when the value has not moved. Please make the log tell the whole story from loading the list to submitting the choice, with enough context to explain a failure, and drop the repeated progress lines. What users see and what gets submitted must stay the same.

The part of this screen that most needs diagnosis is the photo path: pick a file, upload it, submit the result. The only logging I find there is inside the OSS callback, and the least informative of those lines is the one in onFail. It prints eight equals signs and the thread name, so a failed upload reported on the main thread reads "========main". It does not say that this is a failure, which file was involved, or how far the upload got.

Several other outcomes are not recorded at all. The error handler of the list request receives errorInfo and goes straight on to nextInfoCommon without logging it. Both permission denial callbacks open the same dialog with the same text, so afterwards nobody can tell which of the two ran. In onActivityResult, a null intent or a result code other than RESULT_OK falls through the two conditions silently.

There is a subtler case in the same method. The loop assigns headIcon only when a media entry has a picture type containing "image". If no entry matches, headIcon keeps whatever it held before, and the code carries on with that value. That behaviour may or may not be wanted, but it should be visible, so I count the matching entries and log the count next to the headIcon that results.

The progress callback has the opposite problem. It writes one line per call, whether or not current has moved since the last call. How often the library calls it for one value still has to be checked, but nothing here guards against repeats. I remember the last logged value inside the callback object and return early when it is unchanged. I compare for equality instead of logging every tenth step, because current is probably a percentage, but that is not certain, and an equality check is right for any unit.

I want every line to have the same shape, so I add one private helper, logBgStep, that takes a step name and a detail string and passes the result to LogUtil.show. It appends entryType, objectId, isAdded and the thread name. The first two tell apart a pick made from a room and one made elsewhere, and isAdded shows whether a late callback arrived after the fragment was detached. The alternative is to extend each existing message by hand, but that repeats the same suffix at every place and the formats would soon drift apart.

A second helper, describeSelection, lists the selected positions and the list size. The submit code walks mList and overwrites event.info for every flagged bean, so with two flagged items the last one wins, and with none the event goes out with a null info. Printing the positions covers both cases: "selected=[1],size=3" is the healthy form, "selected=[],size=1" explains a null info, and two positions would reveal a broken selection. I also write a separate line when info is null, because that case should be easy to search for.

For uploads I describe the local file before handing it to OSSUploadUtil and again on failure: path, exists and length. A path that File cannot resolve, such as a content address, shows exists=false and length=0, which points to the input and away from the network. This only reads file attributes, so doing it on the calling thread is cheap. I do not turn exists=false into an early exit, because whether the uploader can cope with such a path is its own business and the present behaviour has to stay.

Take a pick of /storage/emulated/0/DCIM/a.jpg, 2048 bytes long, with entryType 0 and objectId 12, whose upload fails 1200 milliseconds in, after progress reached 40. Today the failure line is "========main". With the new lines it becomes "====uploadOss onFail====lastCurrent=40,costTime=1200,path=/storage/emulated/0/DCIM/a.jpg,exists=true,length=2048====entryType=0,objectId=12,isAdded=true====main". If progress reports 40, 40 and 41, today three lines appear, and afterwards two do, for 40 and for 41.

For the list request, suppose the server returns two addresses and one of them is empty. Today that response writes nothing to the log here. Afterwards the detail reads "isFirst=true,count=2,emptyUrl=1,hasActivity=true". The hasActivity value, together with isAdded from the helper, covers both halves of the condition that decides whether the response is applied, so a response dropped on a detached fragment can be recognised. If data is null, count and emptyUrl both print null, which differs from an empty list with count=0.

lastCurrent starts as null, not as a number like -1 or 0. A first callback with 0 is therefore still logged, and a failure before any progress prints lastCurrent=null, which cannot be mistaken for a real value. The elapsed time uses System.nanoTime, so a change of the wall clock during an upload does not distort it.

The submit path also gets a line for the case where the parent is not a ChatRoomBgListDialogFragment. Today the event is posted and the screen simply stays open, which looks like a missed tap. An else branch that only logs the parent's class name explains it without touching the dismissal. The two shortcuts at the top of uploadPhoto, for an empty value and for one starting with "http", each get a line as well, since both submit without uploading and would otherwise look like an upload that never started.

None of this may change behaviour. SelectBgInfoEvent keeps its fields and is still posted once per submit; CreateChatRoomActivity and FangjianGuanliDialogFragment both handle it and go on receiving the same event. The toast on failure and the order of showDialogLoading calls stay as they are. The early return in onUploading skips only the logging, because logging is all that method does. The one new import is java.io.File.

The new logging must also not throw where the code did not throw before. The response entries come from parsed data and could probably hold a null despite their declared type, so I count them with isNullOrEmpty instead of isEmpty. The selection description only reads the flags, in the same kind of walk over mList that the submit code already does, and the parent's class name goes through safe calls because the parent may be null.

A test should capture the log and pin down a few things. A failed upload produces one line that contains the path and the last progress value; a repeated progress value produces no second line; and a failed list request includes errorInfo. It should also confirm that submitting with nothing flagged still posts an event with a null info, now accompanied by the line that says so. The exact punctuation of the messages does not deserve an assertion.

@@ -45,6 +45,7 @@
 import pririzo.hzy.app.R
 import pririzo.hzy.app.util.ModuleUtil
 import pririzo.hzy.app.util.isNoLoginToLogin
+import java.io.File
 
 class ChatRoomBgListFragment :BaseFragment(){
 
@@ -168,9 +169,17 @@
         if(isFirst){
             setPageNum(1)
         }
+        logBgStep("requestData", "isFirst=$isFirst,${describeSelection()}")
 
         BaseRequestUtil.requestApiListString(BaseRequestUtil.getHttpApi().roomBgList(), mContext, this, object : HttpObserver<ArrayList<String>>(mContext){
             override fun next(t: BaseResponse<ArrayList<String>>) {
+                // Logged before the attach check, so a response that is dropped below still leaves
+                // a trace. count is null when the response carries no data at all.
+                val emptyUrl =t.data?.count { it.isNullOrEmpty() }
+                logBgStep(
+                    "requestData next",
+                    "isFirst=$isFirst,count=${t.data?.size},emptyUrl=$emptyUrl,hasActivity=${activity != null}"
+                )
                 // Skips the update when the fragment is no longer attached to an activity, because
                 // the list and views would belong to a dead screen.
                 if(activity != null && isAdded) {
@@ -203,6 +212,10 @@
             // On a first-page failure the list is reduced to the photo slot alone, so a photo can
             // still be picked; a failed load-more leaves the list unchanged.
             override fun error(errorInfo: String) {
+                logBgStep(
+                    "requestData error",
+                    "isFirst=$isFirst,errorInfo=$errorInfo,${describeSelection()}"
+                )
                 BaseRequestUtil.nextInfoCommon(mContext,this@ChatRoomBgListFragment,mView.findViewById(R.id.srl))
                 if(!isFirst) return
                 mList.clear()
@@ -283,6 +296,11 @@
         adapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(pos: Int, holder:  RecyclerView.ViewHolder) {
                 val bean = list[pos]
+                // Describes the state before the tap is handled.
+                logBgStep(
+                    "onItemClick",
+                    "pos=$pos,isSelectBase=${bean.isSelectBase},${describeSelection()}"
+                )
                 if (bean.isSelectBase) {/**已经选择**/
                     if (pos == 0) {/**选择照片**/
                         initPictureSelector(requestCodePhoto)
@@ -333,17 +351,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick is ignored below, so this line is its only trace.
+        logBgStep(
+            "onActivityResult",
+            "requestCode=$requestCode,resultCode=$resultCode,hasData=${data != null}"
+        )
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     requestCodePhoto -> {
                         val result = PictureSelector.obtainMultipleResult(data)
+                        var imageCount =0
                         for (media in result) {
                             val mimeType = media.pictureType
                             if (mimeType.contains("image", true)) {
                                 headIcon = if (media.isCut) media.cutPath else media.path
+                                imageCount++
                             }
                         }
+                        // With imageCount=0 the headIcon printed here is the earlier value.
+                        logBgStep(
+                            "onActivityResult picked",
+                            "resultSize=${result.size},imageCount=$imageCount,headIcon=$headIcon"
+                        )
                         if (mList.isNotEmpty()) {
                             mList[0].headIcon = headIcon
                         }
@@ -384,6 +414,7 @@
             // Both denial callbacks show the same permission dialog, and both cast mContext to
             // Activity.
             override fun deniedAskPermission(permission: String) {
+                logBgStep("deniedAskPermission", "permission=$permission")
                 PermissionUtil.showPermissionDialog(
                     mContext as Activity,
                     getString(R.string.duxie_quxian_jujue_tip_text)
@@ -391,6 +422,7 @@
             }
 
             override fun deniedNoAskPermission(permission: String) {
+                logBgStep("deniedNoAskPermission", "permission=$permission")
                 PermissionUtil.showPermissionDialog(
                     mContext as Activity,
                     getString(R.string.duxie_quxian_jujue_tip_text)
@@ -421,6 +453,13 @@
             }
         }
 
+        if (event.info == null){
+            logBgStep("requestUpdateData no selection", describeSelection())
+        }
+        logBgStep(
+            "requestUpdateData post",
+            "isFromChatRoom=${event.isFromChatRoom},headIcon=${event.info?.headIcon},${describeSelection()}"
+        )
         EventBusUtil.post(event)
 
         // The host is dismissed only when it is a ChatRoomBgListDialogFragment; with any other
@@ -428,29 +467,50 @@
         val parentFragment =parentFragment
         if (parentFragment is ChatRoomBgListDialogFragment){
             parentFragment.dismiss()
+        }else{
+            logBgStep(
+                "requestUpdateData not dismissed",
+                "parentFragment=${parentFragment?.javaClass?.simpleName}"
+            )
         }
     }
     //上传图片
     private fun uploadPhoto(imageUrl: String?) {
         showDialogLoading(true)
         if (imageUrl.isNullOrEmpty()) {
+            logBgStep("uploadPhoto skip", "imageUrl is empty")
             //提交数据
             requestUpdateData()
         } else {
             if (imageUrl.startsWith("http",true)) {
+                logBgStep("uploadPhoto skip", "already remote,imageUrl=$imageUrl")
                 //提交数据
                 requestUpdateData()
             } else {
+                val startTime =System.nanoTime()
+                logBgStep("uploadOss start", describeLocalFile(imageUrl))
                 /**阿里云OSS----上传照片**/
                 OSSUploadUtil.uploadOss(mContext as Activity, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+                    // Last progress value written to the log; null until the first callback.
+                    private var lastCurrent: Int? =null
+
+                    // Only a changed value is logged, so repeated callbacks do not flood the log.
                     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                        LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========${Thread.currentThread().name}",this@ChatRoomBgListFragment)
+                        if (current == lastCurrent) return
+                        lastCurrent =current
+                        logBgStep(
+                            "uploadOss onUploading",
+                            "current=$current,currentSize=$currentSize,totalSize=$totalSize"
+                        )
                     }
 
                     // The returned fileName, not filePath, replaces headIcon and slot 0's value,
                     // so the event carries the uploaded name.
                     override fun onSuccess(fileName: String, filePath: String) {
-                        LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}",this@ChatRoomBgListFragment)
+                        logBgStep(
+                            "uploadOss onSuccess",
+                            "fileName=$fileName,filePath=$filePath,costTime=${costTime(startTime)}"
+                        )
                         headIcon = fileName
                         if (mList.isNotEmpty()) {
                             mList[0].headIcon = headIcon
@@ -462,13 +522,56 @@
                     // On failure the loading dialog closes and a toast is shown. Nothing is
                     // posted, and the selection and local path in slot 0 stay as they were.
                     override fun onFail() {
-                        LogUtil.show("========${Thread.currentThread().name}",this@ChatRoomBgListFragment)
+                        logBgStep(
+                            "uploadOss onFail",
+                            "lastCurrent=$lastCurrent,costTime=${costTime(startTime)},${describeLocalFile(imageUrl)}"
+                        )
                         showDialogLoading(false)
                         (mContext as Activity).showToast("上传图片失败")
                     }
                 })
             }
         }
+    }
+
+    /****日志相关*****/
+    /**
+     * Common format for the log lines of this screen: the step, its details, then the arguments,
+     * the attach state and the calling thread.
+     */
+    private fun logBgStep(step: String, detail: String) {
+        LogUtil.show(
+            "====$step====$detail====entryType=$entryType,objectId=$objectId,isAdded=$isAdded====${Thread.currentThread().name}",
+            this
+        )
+    }
+
+    /**
+     * Lists every selected position, so a missing or a double selection can be seen in the log.
+     */
+    private fun describeSelection(): String {
+        val selectedList =ArrayList<Int>()
+        mList.forEachIndexed { index, bean ->
+            if (bean.isSelectBase) {
+                selectedList.add(index)
+            }
+        }
+        return "selected=$selectedList,size=${mList.size}"
+    }
+
+    /**
+     * A path that cannot be opened as a file shows exists=false and length=0.
+     */
+    private fun describeLocalFile(path: String): String {
+        val file =File(path)
+        return "path=$path,exists=${file.exists()},length=${file.length()}"
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private fun costTime(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
     }
 
     /***********相关常量*************/
